The office list adapter can only be configured when it is constructed. A screen that loads a new set of offices, or wants to turn the white row background on or off later, has to build a whole new adapter. The adapter should accept a new office list and a new highlight setting in place and refresh itself. Rows that are no longer highlighted should get back their normal background.

Today the adapter receives its office list and the highlightSelected flag only through the constructor, and nothing can change them afterwards. In getView the white background is applied only inside `if (highlightSelected)`. The comment there says the flag is fixed for the adapter's life and that rows are never painted otherwise. That is consistent as long as the flag never changes. The fragment builds the adapter once with true, so any refresh with fresh office data means building a new adapter and attaching it again.

I want two public methods. One replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. The other changes the highlight flag and refreshes only when the value really changes. Handing over a new list fits the existing null handling. getCount already returns 0 for a null list, so getView and getItem are not asked for rows. That means setOffices(null) simply empties the view. Mutating the caller's list and notifying from outside would also work, but it leaves the adapter unaware of a swapped reference. A setter is clearer.

Once the flag can go from true to false, getView needs an else branch. Otherwise a recycled row that was painted white keeps that white background. Always writing a transparent colour would be wrong too. Adapters built with false would suddenly have their row background overwritten, and that may differ from whatever the item layout defines. So when the row is inflated I keep the TextView's original background drawable in the view holder. The else branch then puts that drawable back with setBackgroundDrawable. That call is available on every API level, unlike setBackground, and matches the file's older style of getColor calls. Adapters that never leave highlight mode behave as before. For adapters created with false, each row receives its own inflated background again, which is visually the same as not touching it.

Take an adapter built with true and showing three offices. Under the current code every row is white, and a later wish to drop the highlight cannot be expressed. With the new lines, calling setHighlightSelected(false) redraws the rows and each levelName gets the drawable it had when inflated. Calling setHighlightSelected(false) again does nothing because the value is unchanged. Passing a list of five offices to setOffices makes getCount return 5 and redraws with the new names and isClick colours. Passing null makes getCount return 0.

The comment claiming the flag is fixed becomes false, so I rewrite it. The holder gains a Drawable field, and the file needs the android.graphics.drawable.Drawable import. The fragment's constructor call stays valid. A test should check that a row rendered with the flag on and then off returns to its inflated background. It should also check that setOffices with null yields zero rows, and that toggling to the same value does not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.melnovik.cimp.ui.doctor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
 		this.highlightSelected = highlightSelected;
 	}
 
+	/**
+	 * Replaces the offices shown and refreshes the list. A null list shows no rows.
+	 */
+	public void setOffices(List<GetOfficesResBean.Data> offices) {
+		this.offices = offices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the white row background on or off and refreshes the list when the value changes.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any.
@@ -61,6 +80,8 @@
 
 			hospitalViewHolder.levelName = (TextView) convertView
 					.findViewById(R.id.levelName);
+			hospitalViewHolder.defaultBackground = hospitalViewHolder.levelName
+					.getBackground();
 			hospitalViewHolder.container = (LinearLayout) convertView
 					.findViewById(R.id.all_layout);
 			convertView.setTag(hospitalViewHolder);
@@ -68,12 +89,15 @@
 			hospitalViewHolder = (HospitalViewHolder) convertView.getTag();
 		}
 		if(!offices.isEmpty()){
-			// The flag is fixed for the adapter's life, so when true every row gets the white
-			// background. Rows are never painted otherwise.
+			// The flag can change through setHighlightSelected, so rows that are not painted
+			// white get back the background they were inflated with.
 			if (highlightSelected){
 				hospitalViewHolder.levelName
 						.setBackgroundColor(context.getResources().getColor(
 								R.color.white));
+			} else {
+				hospitalViewHolder.levelName
+						.setBackgroundDrawable(hospitalViewHolder.defaultBackground);
 			}
 			// Both branches set a text colour, so a recycled row never keeps the selected colour
 			// from an earlier office.
@@ -95,6 +119,8 @@
 	class HospitalViewHolder {
 		private TextView levelName;
 		private LinearLayout container;
+		/** The row text's background as inflated, restored when highlighting is off. */
+		private Drawable defaultBackground;
 	}
 
 }
